When the mutual fund list is replaced, whether by a full render or by a list-only update, it always jumps to the top. The holding the user had selected is carried into the new rows, but it can end up far off screen, so the user has to search for it again. After a replacement, the list should bring the selected holding into view if it is still among the new rows. If nothing is selected, or the selected holding is no longer there, the list should go to the top as it does today. Both ways of replacing the list should behave the same.

Both `showMutualFunds` and `renderMutualFunds` finish a non-empty update in the same way. They set the section's items, post `mLayoutManager.scrollToPosition(0)` with a 100 ms delay, pass the rows to `selectionSubject`, and refill the `items` field. The target position is the literal 0 in both methods, so every replacement ends at the top, whatever the user was looking at.

That conflicts with what the screen already tries to do. The comment on `items` says that `toItems` reads it to carry the selected holding into the next list. So the selection is meant to survive a replacement, but the viewport is not. A user who selects a holding low in a long list and then gets a new list still has that holding selected, just somewhere out of sight. The information needed to find it is already in the fragment, because the rows answer `isSelected()` and `groupAdapter` can report an adapter position.

Take twelve holdings with the eighth one selected, and assume no header sits above the rows, so its adapter position is 7. Under the present lines the posted call is `scrollToPosition(0)`, and the selected row may well be below the fold. Under the new lines the posted call is `scrollToPosition(7)`. If a different sort order moves the same holding to the third row, the call becomes `scrollToPosition(2)`. If a filter drops the holding, no new row is selected and the call is `scrollToPosition(0)`, exactly as now.

I put the decision in a single `Runnable` property, `scrollAfterReplace`, instead of computing the position before posting. The delay exists so that the scroll happens after the new rows are laid out, and 100 ms is long enough for the user to tap something. Reading `items` when the runnable fires means it follows the selection as it stands at that moment: a row deselected in between sends the list to the top, and a newly selected row becomes the target. A position captured up front could be wrong in both cases.

I ask `groupAdapter` for the position and do not use the row's index in `items`. The section can hold content other than the holding rows, and an index into `items` would be off by whatever sits above them. `getAdapterPosition` gives the number `scrollToPosition` expects. When the row is not in the adapter it yields `RecyclerView.NO_POSITION`, and I fall back to 0. That also covers a pending scroll that fires after the section has switched to its empty state, because the old rows are no longer in the adapter and the call ends up at 0 as it does today.

I considered reusing `scrollToTop`, which already exists for a single row. It is the wrong tool here: its comment says that a row no longer in the adapter is skipped, whereas after a replacement I need a definite fallback to the top. It also posts without the delay that the replacement paths use to wait for layout. I therefore leave it alone and keep the plain, non-animated `scrollToPosition` that both paths use now.

Since the two methods need the same behaviour, I move their shared steps into a private `replaceRows`. Changing the scroll target in two copies would invite them to drift apart. The rows still go to the section and to `selectionSubject`, and `items` is still refilled only after the caller has built the new rows, which the comment on `items` requires. In `renderMutualFunds`, the section observer is still swapped right after the rows are in place.

Holding one runnable also lets me cancel it. Two updates within 100 ms currently queue two scrolls; `replaceRows` removes a pending one first, so only the last replacement scrolls. I cancel it in `onDestroyView` too. The runnable reads `groupAdapter` and `mLayoutManager` when it fires, and a leftover run has no business touching a view that is going away or one created right after it.

One consequence deserves a mention. The fragment does not learn why it was given a new list, so a change of sort or of tab gets the same treatment as a refresh. If the selected holding is in the new list, the list goes to it. I think that is right, since the row stays selected in either case. What I still have to check is that `selectionSubject.setItems` leaves the carried-over selection in place, though the existing carry-over probably depends on that already.

A test should drive both `showMutualFunds` and `renderMutualFunds` with a selected holding that survives at a different position, and expect that position once the delay has passed. It should also cover no selection and a selected holding missing from the new list, both of which must end at 0. A further case should deselect the row before the delay runs out and expect the top, which pins down that the target is chosen late.

@@ -4,7 +4,9 @@
  * is pushed into one event stream, and the observe methods hand the presenter filtered views of
  * it. renderMutualFunds rebuilds the tabs and the list, while showMutualFunds only replaces the
  * list and retitles existing tabs. The recycler and section are created in onViewCreated before
- * the presenter is attached, and the presenter is detached before the view goes away.
+ * the presenter is attached, and the presenter is detached before the view goes away. Whenever the
+ * rows are replaced, the list moves to the selected holding if it is still there, otherwise to the
+ * top.
  */
 package com.calrirex.mobile.portfolio.mutualfund
 
@@ -71,9 +73,22 @@
 
     /**
      * Rows currently shown; toItems reads it to carry the selected holding into the next list, so
-     * it must be replaced only after new rows are built.
+     * it must be replaced only after new rows are built. scrollAfterReplace reads it to find the
+     * row to show.
      */
     private val items = mutableListOf<HoldingListItem>()
+
+    /**
+     * Moves a replaced list to the selected holding, or to the top when no row is selected or the
+     * selected one is not in the adapter. Rows and positions are read when it runs, so a selection
+     * changed during the delay is respected. Kept as one instance so a pending run can be
+     * cancelled.
+     */
+    private val scrollAfterReplace = Runnable {
+        val selected = items.firstOrNull { it.isSelected() }
+        val position = selected?.let { groupAdapter.getAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        mLayoutManager.scrollToPosition(if (position != RecyclerView.NO_POSITION) position else 0)
+    }
 
     /**
      * Kept so the previous listener can be unregistered before a new one is registered, keeping
@@ -117,12 +132,7 @@
         if (items.isEmpty()) {
             section.showEmpty(EmptySectionItem())
         } else {
-            section.setItems(items)
-            // Scrolling is posted with a 100 ms delay so it runs after the new rows are laid out.
-            binding.recyclerView.postDelayed({ mLayoutManager.scrollToPosition(0) }, 100)
-            selectionSubject.setItems(items)
-            this.items.clear()
-            this.items.addAll(items)
+            replaceRows(items)
         }
     }
 
@@ -206,6 +216,8 @@
     override fun onDestroyView() {
         // Detach first so no render reaches a view whose adapter is being released.
         presenter.detach()
+        // A scroll still pending for this view must not run against the next one.
+        binding.recyclerView.removeCallbacks(scrollAfterReplace)
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -246,11 +258,7 @@
             if (myItems.isEmpty()) {
                 section.showEmpty(EmptySectionItem())
             } else {
-                section.setItems(myItems)
-                binding.recyclerView.postDelayed({ mLayoutManager.scrollToPosition(0) }, 100)
-                selectionSubject.setItems(myItems)
-                this.items.clear()
-                this.items.addAll(myItems)
+                replaceRows(myItems)
                 // Removing the old listener first stops each section change from being emitted
                 // twice.
                 sectionObserver?.let { section.unregisterGroupDataObserver(it) }
@@ -310,6 +318,21 @@
         }
     }
 
+    /**
+     * Puts already built, non-empty rows on screen and makes them the current items, then
+     * schedules the scroll to the selected holding or the top.
+     */
+    private fun replaceRows(rows: List<HoldingListItem>) {
+        section.setItems(rows)
+        selectionSubject.setItems(rows)
+        items.clear()
+        items.addAll(rows)
+        // Scrolling is posted with a 100 ms delay so it runs after the new rows are laid out; an
+        // earlier pending scroll is dropped so only the latest replacement moves the list.
+        binding.recyclerView.removeCallbacks(scrollAfterReplace)
+        binding.recyclerView.postDelayed(scrollAfterReplace, 100)
+    }
+
     fun HoldingListItem.scrollToTop() {
         // Posted so the adapter position is looked up after pending updates; a row no longer in
         // the adapter is skipped.
